RoyalPassActivity shows two loading dialogs, and each is shown, timed and closed by its own copy of the same code, with the three-second delay written out both times. The banner choice has the same problem: it digs the "From" value out of the intent again for every comparison. Please remove this repetition, so that the loading time and the lookup of "From" each live in one place and cannot drift apart. Nothing should change for users or callers: same banners, same delay, same order of events, and the same failure when extras arrive without "From".

The screen does the same thing twice with two different dialogs. It shows progress, posts a delayed block to a new Handler, and dismisses progress after 3000 ms. Later it shows mDialog, posts another delayed block with the same 3000, and dismisses mDialog there. The only real difference is what follows: nothing after the first dialog, and after the second the start of ReferFriendActivity and then the call to StringUtil.loadAd. Anyone who wants a different loading time has to find both literals, and missing one leaves the two waits silently unequal.

The banner selection repeats itself in a smaller way. Each branch evaluates intent.extras?.getString("From")!! afresh, so an intent carrying "Skin" goes through the lookup three times before it matches. The safe call on extras is also noise, because the surrounding condition has already established that extras are not null. The chain is one value compared with three constants, which is exactly what a when over a single subject expresses.

For the dialogs I want one private function that takes a Dialog, shows it, waits three seconds, dismisses it and then runs an optional block. A progress dialog is a Dialog too, so one parameter type serves both calls. The block defaults to doing nothing, which suits the first dialog, and the second passes its two follow-up calls as a trailing lambda. With the delay used only inside that function, a separate constant would add a name without removing any repetition, so I leave the literal there.

A tempting alternative is to hang the follow-up work on a dismiss listener of the dialog. That would not be equivalent. onDestroy also closes the dialogs, so a listener could launch the referral screen because the activity is going away rather than because the wait is over. Running the block from the timer, straight after dismiss, keeps the present trigger. It also keeps the present order: dialog closed, referral screen started, ad load requested.

For the extras I read intent.extras once into a local value, which lets the null check carry over to the getString call without a safe call. I keep the !! on the result on purpose. Today an intent that has some extras but no "From" throws at the first comparison, and turning that into a quiet fallback would be a change of behaviour, not a tidy-up. The when has no else branch, so an unknown value still leaves the background alone, and the existing comment about both points stays true.

Some values make this concrete. With "From" set to "UC_Money", the present chain looks the value up, finds it is not "Crates", looks it up again, matches, and sets ucmoneybanner; the new code looks it up once and sets the same drawable. With "From" set to "Other", the present code performs three lookups and sets nothing, while the new code performs one and sets nothing. LuckyCratesActivity and LuckyUcMoneyActivity launch this screen with "Crates" and "UC_Money", so both keep the banners they get now.

On the dialog side, the first dialog is still shown before its timer is posted and is dismissed 3000 ms later with no further effect. The second is shown, dismissed after the same delay, and only then do the two follow-up calls run. The comment beside the first dialog speaks of a timer that does nothing but close it. The timer now belongs to shared code, so I reword that comment to say that nothing else runs when this dialog closes. The comment about the referral screen and the ad id still describes its call correctly.

A test should pin down the banner for each of the three known values, the untouched background for an unknown value and for no extras at all, and the exception when extras lack "From". For the dialogs, it should advance the main looper and check that each is showing just before 3000 ms and closed afterwards, and that ReferFriendActivity starts only once mDialog has closed, never at the moment it is shown.

@@ -55,23 +55,18 @@
         progress.setMessage("Getting data")
         progress.setCancelable(false)
         progress.setCanceledOnTouchOutside(false)
-        progress.show()
+        // Nothing else runs when this dialog closes, so it simply stays up for a fixed three
+        // seconds whatever happens meanwhile.
+        showForThreeSeconds(progress)
 
-        // The timer does nothing but close the dialog, so it stays up for a fixed three seconds
-        // whatever happens meanwhile.
-        Handler().postDelayed({
-            progress.dismiss()
-        }, 3000)
-
-        if (intent.extras != null) {
+        val extras = intent.extras
+        if (extras != null) {
             // When any extras exist, "From" must be present, because the !! throws if it is
             // missing; values other than the three listed leave the layout's default background.
-            if (intent.extras?.getString("From")!! == "Crates") {
-                ivRoyalPass.setBackgroundResource(R.drawable.cratebanner)
-            } else if (intent.extras?.getString("From")!! == "UC_Money") {
-                ivRoyalPass.setBackgroundResource(R.drawable.ucmoneybanner)
-            } else if (intent.extras?.getString("From")!! == "Skin") {
-                ivRoyalPass.setBackgroundResource(R.drawable.skinbanner)
+            when (extras.getString("From")!!) {
+                "Crates" -> ivRoyalPass.setBackgroundResource(R.drawable.cratebanner)
+                "UC_Money" -> ivRoyalPass.setBackgroundResource(R.drawable.ucmoneybanner)
+                "Skin" -> ivRoyalPass.setBackgroundResource(R.drawable.skinbanner)
             }
         }
 
@@ -86,19 +81,26 @@
             }
             else
             {
-                mDialog.show()
                 // After three seconds the loading dialog closes, the referral screen starts and
                 // the interstitial ad id from resources is passed to StringUtil.loadAd.
-                Handler().postDelayed({
-                    mDialog.dismiss()
+                showForThreeSeconds(mDialog) {
                     startActivity(Intent(context, ReferFriendActivity::class.java))
-
                     StringUtil.loadAd(getString( R.string.interstitial_ad_id),context)
-
-                }, 3000)
+                }
             }
         }
 
+    }
+
+    // Shows the dialog, closes it after three seconds and then runs onTimeUp. The timer calls
+    // onTimeUp, not a dismiss listener, so closing the dialog early in onDestroy does not
+    // trigger it.
+    private fun showForThreeSeconds(dialog: Dialog, onTimeUp: () -> Unit = {}) {
+        dialog.show()
+        Handler().postDelayed({
+            dialog.dismiss()
+            onTimeUp()
+        }, 3000)
     }
 
     // Dismissing a dialog that is already closed has no effect, so both are closed whatever their
